The rotating picture view gives callers no way to know which picture it is showing. Code that shows something tied to the current picture, such as a caption or a page indicator, cannot keep in step with the cycle. Callers should be able to register for a notification with the index each time the cycle shows a new picture.

Today `run` is the only place where the cycle moves on. It calls `setImageBitmap(bitmaps[currentPos])`, logs "current pos: " with the index, and then starts the fade chain or, in single-picture mode, sets full alpha. That index only goes to the log. `currentPos` is public, but reading it from outside does not help. `onDraw` advances it when it schedules the next run, so the value is ahead of the picture on screen for most of each 2500 ms period. A caller polling it would be off by one.

The cleanest hook is right after `setImageBitmap` in `run`, where `currentPos` is the index of the bitmap just swapped in. I am adding a small nested listener interface with a single `onImageChange(int position)` method, a private field, and a setter next to `setOnePic`. The setter accepts null, which clears the listener. I considered firing from `onDraw`, but that is where the index for the *next* run is chosen, and it runs on every redraw, including each alpha animation frame. It would report the wrong picture at the wrong time. `run` arrives through `postDelayed`, so the listener is called on the view's own thread, and the caller can update other views directly.

I call the listener before the fade chain starts and before `isPostRun` is cleared. The new picture is already set at that point. The listener fires in single-picture mode too, since a swap happens there as well. The `setImageBitmaps` methods always restart at index 0, which the caller already knows, so they do not notify. The report starts with the first swap of the cycle. With no listener set, behaviour is unchanged.

For example, with three bitmaps set through the list method, the view shows index 0 at once. The first `onDraw` advances `currentPos` to 1, and 2500 ms later `run` shows `bitmaps[1]`. Today that only produces a log line. After the change, the listener also receives 1, then 2, then 0 on later swaps. A test should check that order, and that nothing is reported when the bitmaps are first set.

@@ -83,6 +83,9 @@
                 // onDraw once isPostRun is cleared below.
                 setImageBitmap(bitmaps[currentPos]);
                 Log.d("MaoImageView", "current pos: " + currentPos);
+                if (onImageChangeListener != null) {
+                    onImageChangeListener.onImageChange(currentPos);
+                }
                 if (!isOnePic) {
                     // The three durations add up to 2500 ms, the same as the delay used in onDraw.
                     ObjectAnimator showAnim = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).setDuration(400);
@@ -156,6 +159,20 @@
         this.isOnePic = isOnePic;
     }
 
+    /**
+     * Receives the index of each bitmap that the cycle swaps in. Setting the bitmaps restarts at
+     * index 0 without a call.
+     */
+    public interface OnImageChangeListener {
+        void onImageChange(int position);
+    }
+
+    private OnImageChangeListener onImageChangeListener;
+
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.onImageChangeListener = listener;
+    }
+
     public void setImageBitmaps(List<Bitmap> bitmaps) {
         // The list is copied into a new array, so later changes to the list are not seen here.
         this.bitmaps = new Bitmap[bitmaps.size()];
